The tests check the operator password popup (popup 11) only lightly. A wrong password is tried once, in the settings test. The pay-history route through the same popup is tested only with a password that is accepted. Nothing shows that a wrong password leaves the operator-only settings hidden. Nothing shows that it keeps main from opening pay history, or that several failed tries still let the right password through. The operator gate should be covered against refusals wherever it is used, so a regression that lets a bad password through, or locks out a good one, is caught.

Popup 11 guards two things: the operator-only preference group in the settings screen, and the pay history screen behind the main drawer. In the settings test, one wrong password is entered ("1111"). The test checks that the popup is not finishing and that its content reads "비밀번호를 확인해주세요.", then enters "00000" and hands the result back. The pay-history test goes straight to "admin1234", the login password, which is accepted, and then follows main to PayHistoryActivity.

So the refusal path is checked only once, and only for the popup itself. Nothing asserts what the launcher does while the popup stays open. For pay history, a refused password should not make main start PayHistoryActivity behind the still-open popup. For settings, the operator group should stay hidden. There is also no case with several refusals in a row before the accepted password.

The refusal check is three lines: enter the password, assert the popup did not finish, assert the message. Repeating that at every new refusal would bloat each test. I want one helper next to enterPassword that enters a password and asserts both effects of a refusal. The settings test then uses it in place of its three inline lines. Its checks stay exactly the same: still not finishing, still the same message text, just behind a name. The comment there loses the detail about replacing the content, since the helper's own comment now says it.

I add the new refusal case as a separate settings test rather than growing the long settings test further. That test already covers the terminal kind, the menu item and the OpPassword preference. The new test opens SettingsActivity directly with Robolectric.buildActivity(...).setup(), the same way the recreate test does. That avoids a login, so the operator group is the only thing under test.

The new test clicks the admin menu item and takes popup 11 through the existing popup helper. It then refuses three passwords. "1111" is the one already known to be refused. "0000" is one digit short of the accepted "00000". "admin123" is one character short of the login password. The near misses matter because they catch a check that compares prefixes or lengths instead of whole values.

After the refusals, nothing has been handed back to the settings activity. The fragment's "operatorOnly" preference must still be invisible, the same state the main settings test asserts before the grant. The test then enters "00000", hands the result back with answer, and asserts the group is visible. That shows the refusals do not lock the popup out. answer itself asserts the popup is finishing, so a popup that ignores the right password after refusals fails there.

In the pay-history test I add one refusal before the accepted password. I also assert that shadowOf(main).getNextStartedActivity() is null while the popup is still open. Host.follow probably consumes the started intent it opens, much as next does, so the popup's own intent is already gone from the queue at that point. AppUpdateActivity's intent was consumed earlier the same way. If main started PayHistoryActivity on a refused password, that assertion would fail. If nothing was started, the later Host.follow(main, PayHistoryActivity.class) still finds the intent that the accepted password produces. This depends on Host.follow popping the intent, which still has to be checked against Host, but the next helper's comment contrasting it with Host.follow suggests it does.

Take entering "0000" in the new settings test. With the present tests, nothing checks this input at all. With the new test, the popup must stay open and show "비밀번호를 확인해주세요.", and the operator group must stay hidden. For pay history with "1111", the present test never tries it. The new test requires the popup to stay open and main's started-activity queue to be empty. After that, "admin1234" must still finish the popup and lead to PayHistoryActivity.

The edge cases are an empty password and the changed OpPassword. I leave out the empty string, since the popup's handling of empty input is not what this task is about. Whether a password set through the OpPassword preference replaces "00000" is also a separate question and stays untouched.

No existing assertion is dropped or loosened. The inline refusal checks move into the helper unchanged, and the pay-history test gains checks before its old steps, which run as before. The helper uses only calls the file already makes, and assertNull and Robolectric are already imported, so no imports change.

@@ -78,6 +78,13 @@
         popup.findViewById(R.id.layout_alertDialog_ok).performClick();
     }
 
+    /** Enters a password the popup must refuse: it stays open and asks to check the password. */
+    private static void refuse(PopupDialog popup, String password) {
+        enterPassword(popup, password);
+        assertFalse(popup.isFinishing());
+        assertEquals("비밀번호를 확인해주세요.", ((TextView) popup.findViewById(R.id.tv_alertDialog_content)).getText().toString());
+    }
+
     private static AlertDialog dialog() {
         Host.idle();
         // Returns null when no AlertDialog has been shown in this test; the ten-taps test relies
@@ -144,11 +151,9 @@
         assertNotNull(menuHolder.getMenu().findItem(R.id.action_admin_settings));
         shadowOf(settings).clickMenuItem(R.id.action_admin_settings);
         PopupDialog grant = popup(settings, 11);
-        // A refused password keeps the popup open and replaces its content with the check-password
-        // message; the second try is accepted and finishes it.
-        enterPassword(grant, "1111");
-        assertFalse(grant.isFinishing());
-        assertEquals("비밀번호를 확인해주세요.", ((TextView) grant.findViewById(R.id.tv_alertDialog_content)).getText().toString());
+        // A refused password keeps the popup open with the check-password message; the second try
+        // is accepted and finishes it.
+        refuse(grant, "1111");
         enterPassword(grant, "00000");
         answer(settings, grant);
         // The accepted grant, once handed back, must reveal the operator-only group on the same
@@ -173,6 +178,28 @@
         answer(settings, grant);
         assertTrue(((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
                 .findPreference("operatorOnly").isVisible());
+    }
+
+    @Test
+    public void wrongOperatorPasswordsAreRefusedUntilTheRightOneIsEntered() throws Exception {
+        Host.server();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        shadowOf(settings).clickMenuItem(R.id.action_admin_settings);
+        PopupDialog grant = popup(settings, 11);
+        // Near misses of the accepted passwords are refused too, and each refusal leaves the popup
+        // open for another try.
+        refuse(grant, "1111");
+        refuse(grant, "0000");
+        refuse(grant, "admin123");
+        // Nothing has been handed back yet, so the operator-only group stays hidden.
+        assertFalse(fragment.findPreference("operatorOnly").isVisible());
+        // The refusals do not lock the popup: the right password still finishes it and, once
+        // handed back, reveals the group.
+        enterPassword(grant, "00000");
+        answer(settings, grant);
+        assertTrue(fragment.findPreference("operatorOnly").isVisible());
     }
 
     @Test
@@ -314,6 +341,9 @@
         // Pay history sits behind popup 11, the same grant the settings screen uses; once the
         // grant is answered, main starts PayHistoryActivity.
         PopupDialog grant = popup(main, 11);
+        // A wrong password leaves the popup open, and main starts nothing behind it.
+        refuse(grant, "1111");
+        assertNull(shadowOf(main).getNextStartedActivity());
         enterPassword(grant, "admin1234");                                   // the login password is accepted too
         answer(main, grant);
         Host.follow(main, PayHistoryActivity.class);
